Releasing reservations works for one object name per call. Code that has to free several objects of the same type, subtype and overlay group must write its own loop, and a plain loop stops at the first ARException, leaving the remaining objects reserved. We want to release a group of names in one request. Each distinct name is tried once, in the order given, even when an earlier one fails with an ARException, and the failures still reach the caller. Releasing a single object, and existing implementations, must keep working unchanged.

The release operation, releaseObjectReservation, takes one objectName together with the type, subtype and overlay group, and declares ARException. That is enough for freeing one object, but it says nothing about what should happen when a caller has a handful of names. The caller has to repeat the call, and has to decide alone what a failure halfway through means. The interface is where that decision belongs, because every caller who frees a group faces the same question.

The obvious loop gets it wrong. Take the names "A", "B" and "C", where releasing "B" throws an ARException. With the present operation in a simple for loop, "A" is released, "B" throws, the loop ends and "C" is never attempted. Someone then finds "C" still reserved for no reason connected with "C" itself. With a group release that carries on, "A" and "C" are both released, and the exception for "B" is thrown once all three have been tried.

I want the group operation to be a default method on the interface. ObjectReservationServiceImpl implements this interface, so a new abstract method would break it until it gained a body of its own. A default body built on releaseObjectReservation keeps that class compiling and leaves whatever rules it applies to a single release in force, since each name goes through exactly that call. The cost is that the names are handled one by one. An implementation with a cheaper way to free many at once can override the method later. Default methods need Java 8 as the language level, which the build probably has but which I should confirm.

For failures I considered returning the names that could not be released. That is easy to ignore, and the single release already reports trouble by throwing, so I prefer to stay with ARException. The first one caught is kept and thrown at the end, and later ones are attached to it as suppressed exceptions, so nothing is lost and callers need no new type. One trap is that addSuppressed rejects an exception that is asked to suppress itself. If an implementation throws the same instance twice, that would turn a reported failure into an IllegalArgumentException, so I compare the instances before attaching.

Repeated names need care as well. For "A", "A" a plain loop calls the release twice, and the second call addresses an object whose reservation has just been dropped, which may well be an error. Copying the names into a LinkedHashSet gives one call for "A" and keeps the order of first appearance, so which failure counts as the first stays predictable. The comparison is exact, so "A" and "a" remain two names. An empty collection makes no calls and returns normally.

Only ARException is held back. A runtime exception points to a programming error or a broken environment, and going on to release more objects after that seems unwise, so it leaves the method at once. The operation is also not atomic: names released before or after a failing one stay released. The Javadoc should say so, and the single release should point to the group form. If the service is wrapped in a proxy that intercepts releaseObjectReservation, the inner calls would probably bypass it, which is worth checking before a caller relies on it.

A test can use a stub whose single release records names and throws for chosen ones. It should pin down that "A", "B", "C" with "B" failing records all three and throws the exception from "B". With "B" and "C" both failing, the exception from "C" should be among the suppressed ones. "A", "A" should record one call, an empty collection none, and a stub that throws one shared instance twice should still surface that ARException.

@@ -11,12 +11,15 @@
 import com.zaldetra.arsys.server.domain.objectversion.ObjectVersionSubType;
 import com.zaldetra.arsys.server.domain.objectversion.ObjectVersionType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Service for object reservations that also listens for configuration changes. It finds the
  * current reservation for an object, creates reservations and checks whether a modification of an
- * object passes its reservation. It also releases reservations and lists a task's reserved items.
+ * object passes its reservation. It also releases reservations, for one object or for several in
+ * one call, and lists a task's reserved items.
  * It exposes mutable state as well: a task ID and a DataReservationManager set through setters,
  * plus clear and postProcess.
  */
@@ -53,8 +56,42 @@
 
   public abstract void setDataReservationManager(DataReservationManager dataReservationManager);
 
+  /**
+   * Releases the reservation of a single object. Use releaseObjectReservations to release several
+   * objects of the same type, subtype and overlay group.
+   */
   public abstract void releaseObjectReservation(CallContext callContext, String objectName, ObjectVersionType objectType, ObjectVersionSubType objectSubType, int overlayGroup)
     throws ARException;
 
+  /**
+   * Releases the reservations of several objects that share a type, subtype and overlay group.
+   * Each distinct name is tried once, in the order given. An ARException for one name does not
+   * keep the others from being tried: the first one is thrown at the end, with any later ones
+   * attached as suppressed exceptions. Names that were released stay released in that case.
+   */
+  public default void releaseObjectReservations(CallContext callContext, Collection<String> objectNames, ObjectVersionType objectType, ObjectVersionSubType objectSubType, int overlayGroup)
+    throws ARException
+  {
+    ARException firstFailure = null;
+    for (String objectName : new LinkedHashSet<String>(objectNames))
+    {
+      try
+      {
+        releaseObjectReservation(callContext, objectName, objectType, objectSubType, overlayGroup);
+      }
+      catch (ARException e)
+      {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
   public abstract void postProcess(CallContext callContext);
 }
